The three-step registration form does not survive its fragment being recreated, for example on a screen rotation. Whatever step the user was on, the form always reopens on step 1. The values that earlier steps had already validated are lost, so a user on step 3 has to walk through steps 1 and 2 again. The form should come back on the step that was showing, with the values that step was reached with. "Add later" and "Save" should then send the same account as they would have before the rotation. Passwords should not be written into the saved state.

The fragment keeps the whole registration flow in two kinds of state. The first is which of the three ScrollViews is visible. The second is the set of *Value snapshot fields that each step's check fills in. saveAccount reads only the snapshots and never the EditTexts. onActivityCreated receives a savedInstanceState bundle, but it does not use it to pick a step. Every time it runs, it sets registrationScreen1 visible and the other two gone. Nothing in the class writes anything into the saved state.

On a rotation the fragment instance is rebuilt, so every snapshot field returns to its initial value: null for the strings, false for the consent flags. The framework restores the text of the EditTexts, the spinner positions and the checkbox states on its own, because those are view state. The step visibility and the snapshot fields are not view state, so they are lost. The user sees step 1 again with the text still filled in. Pressing Continue re-validates and moves on, so the data is not lost outright, but the flow resets. If the step alone were brought back without the snapshots, the result would be worse than today. Take a user who typed "Ann" and "Lee" on step 1 and was on step 3 when the screen rotated. With only the step restored, addLater would build a name from two null fields, giving "null null", and a null email and username. With the snapshots restored as well, the same tap gives "Ann Lee" and the email that step 1 validated. So the step and the snapshots have to come back together.

I keep the step in the fragment's own saved instance state, written in onSaveInstanceState and read back in onActivityCreated. The alternative the code suggests is to re-read every field from the restored EditTexts. I do not take it, because that would quietly redefine the snapshots as "whatever the views hold" instead of "what the step check accepted." The gender shows why. screen1Complete maps spinner positions by hand, overriding GenderEnum.byIndex, and repeating that mapping on restore would duplicate a rule. Saving genderValue directly as a serializable enum avoids the duplication. Java enums are serializable, and a null gender round-trips as null.

The passwords are the exception. I would rather not put passwordValue or repeatPasswordValue into a bundle that the system may persist. When the fragment comes back on step 3, I read both again from the password fields in onViewStateRestored. That callback runs after onActivityCreated, once the views have restored their text, so the fields should hold what was typed. That the EditTexts really restore their text is probably so by default, but a test should still confirm it. I read them the same way screen2Complete does: the password trimmed and the repeat untrimmed. That keeps the values identical to what the step-2 handler would have stored.

To make the step something I can save and restore, I give the three steps numbers. getCurrentScreen reports the visible one in the same order doOnBackPressed already tests them: step 1 first, then 2, then 3, and a no-screen value when none is visible. showScreen makes exactly one step visible and hides the other two. That is also a natural tidy-up for screen1Complete, screen2Complete and doOnBackPressed, which each toggle two visibilities by hand. Routing them all through showScreen means that restore and forward/back navigation cannot disagree about what "being on step 2" looks like.

doOnBackPressed becomes a switch on getCurrentScreen. Step 2 goes back to 1 and step 3 goes back to 2. Step 1 or no visible step still leaves for the login screen, and the method still returns true. The only difference from the present branches is that showScreen also hides the third view. That matters only if two steps were visible at once, which none of these handlers ever produces.

Restoring happens inside onActivityCreated, replacing the fixed "show step 1" lines. A null bundle means a fresh start and shows step 1, exactly as today. A bundle restores the snapshots and then shows the saved step. It must happen there and not earlier, because the ScrollViews are only bound by initializeView at the top of that method. The flurry "Viewed" event and the privacy and spinner set-up stay where they are and still run on every creation. I leave that as it is, since the task does not ask for it.

Some saved step numbers are invalid. If the state was saved while no step was visible, or holds anything but 2 or 3, restoreFormState falls back to step 1. It never leaves all three views hidden. A bundle that lacks my keys gives null strings and false flags, which are the same defaults the fields start with.

onSaveInstanceState can in principle run before onActivityCreated has bound the views. In that case registrationScreen1 is still null. The method then saves nothing of its own after calling super, and the next creation starts on step 1 as it does now. The four consent flags are Boolean objects initialised to false and are never set to null, so unboxing them for putBoolean is safe. saveAccount reads the checkboxes rather than these flags anyway. I keep the flags so that the fragment's state is complete, and because the checkboxes themselves come back through view state.

The address snapshots are saved too. The reason is that addLater deliberately skips screen3Valid and sends whatever an earlier step-3 check read. Without saving them, a rotation after a failed step-3 attempt would make addLater send nulls where it would otherwise have sent the partial address. houseNameValue is included too, although no step-3 check reads it (only screen3Complete does, once the check passes), and saveAccount only uses it when its field is visible.

Several comments need to follow the code. The file header gains a sentence saying that the step and snapshots survive recreation. The snapshot field comment now says everything except the passwords is kept in the saved state and how the passwords return. The consent-flag comment mentions restoring. The step-1 handler's note about swapping visibility now points to showScreen.

Callers keep working unchanged. RegisterNewAccountActivity calls doOnBackPressed, screen1Complete, screen2Complete, screen3Complete, saveAccount, addLater and the two "how used" dialogs, and every signature stays the same. doOnBackPressed still returns true and still takes the same paths for each step. The new lifecycle overrides are driven by the framework, not by the activity.

A test should pin down a few cases. First, recreate the activity while step 3 shows and check that step 3 is visible and steps 1 and 2 are gone. Second, tap "add later" after that recreation and check that the User carries the step-1 name, email and gender and the password still in the field. Third, recreate on step 2 and check that back returns to step 1. Fourth, check that a fresh start with no bundle still lands on step 1. Finally, the saved bundle should contain no key holding the password.

@@ -6,7 +6,9 @@
  * handler hides the current step and shows the next. The last step (or addLater) calls
  * saveAccount, which builds a User from the stored values and runs CreateUserTask, then LoginTask,
  * and on success stores the credentials and launches the app's start activity. doOnBackPressed
- * walks the steps backward.
+ * walks the steps backward. The visible step and the values it was reached with survive
+ * recreation of the fragment, for example a rotation. The passwords are not saved; they are read
+ * again from their restored fields.
  */
 package ie.velvinor.safetrx.activities;
 
@@ -70,6 +72,38 @@
  */
 public class RegisterAccountFragment extends Fragment {
 	/**
+	 * Step numbers for the three ScrollViews. NO_SCREEN means that none of them is visible.
+	 */
+	private static final int NO_SCREEN = 0;
+	private static final int SCREEN_1 = 1;
+	private static final int SCREEN_2 = 2;
+	private static final int SCREEN_3 = 3;
+
+	/**
+	 * Keys for the state kept across recreation of the fragment. The passwords are deliberately
+	 * not among them.
+	 */
+	private static final String STATE_CURRENT_SCREEN = "registration.currentScreen";
+	private static final String STATE_PREFIX = "registration.prefix";
+	private static final String STATE_FIRST_NAME = "registration.firstName";
+	private static final String STATE_LAST_NAME = "registration.lastName";
+	private static final String STATE_EMAIL = "registration.email";
+	private static final String STATE_REPEAT_EMAIL = "registration.repeatEmail";
+	private static final String STATE_PHONE_NUMBER = "registration.phoneNumber";
+	private static final String STATE_GENDER = "registration.gender";
+	private static final String STATE_STREET_NAME = "registration.streetName";
+	private static final String STATE_HOUSE_NUMBER = "registration.houseNumber";
+	private static final String STATE_HOUSE_NAME = "registration.houseName";
+	private static final String STATE_EXTENDED_ADDRESS = "registration.extendedAddress";
+	private static final String STATE_POST_CODE = "registration.postCode";
+	private static final String STATE_CITY = "registration.city";
+	private static final String STATE_COUNTRY = "registration.country";
+	private static final String STATE_ASSIST = "registration.assist";
+	private static final String STATE_MARKETING = "registration.marketing";
+	private static final String STATE_CALL_PERMISSION = "registration.callPermission";
+	private static final String STATE_PRIVACY_POLICY = "registration.privacyPolicy";
+
+	/**
 	 * Input widgets, bound in initializeView. Their trimmed text is copied into the matching
 	 * *Value fields by the screen checks and completion handlers.
 	 */
@@ -148,7 +182,9 @@
 
 	/**
 	 * Snapshots of the form, refreshed by each step's check. saveAccount reads only these and
-	 * never the EditTexts, so a step that was never validated leaves its values null.
+	 * never the EditTexts, so a step that was never validated leaves its values null. All but the
+	 * two passwords are kept in the saved instance state. The passwords are read again from their
+	 * fields when the fragment is recreated on step 3.
 	 */
 	private String prefixValue;
 	private String firstNameValue;
@@ -168,8 +204,8 @@
 	private GenderEnum genderValue;
 
 	/**
-	 * These only ever go from false to true in screen2Complete. saveAccount reads the checkboxes
-	 * themselves instead.
+	 * Apart from being restored after recreation, these only ever go from false to true in
+	 * screen2Complete. saveAccount reads the checkboxes themselves instead.
 	 */
 	private Boolean assistValue = false;
 	private Boolean marketingValue = false;
@@ -274,10 +310,14 @@
 		initializeView(getActivity());
 		initializeResources();
 
-		// Always starts on the first step, whatever state the layout was inflated in.
-		registrationScreen1.setVisibility(View.VISIBLE);
-		registrationScreen2.setVisibility(View.GONE);
-		registrationScreen3.setVisibility(View.GONE);
+		// A fresh start always shows the first step, whatever state the layout was inflated in.
+		// When the fragment is recreated, for example after a rotation, the step that was on
+		// screen and the values it was reached with come back instead.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		} else {
+			showScreen(SCREEN_1);
+		}
 
 		((StandardActivityBehaviour) getActivity()).setFlurryEvent("RegisterationScreen");
 		((StandardActivityBehaviour) getActivity()).setFlurryParameters(ImmutableMap.<String, String>builder()
@@ -358,10 +398,9 @@
 			emailValue = email.getText().toString().trim();
 			phoneNumberValue = phoneNumber.getText().toString().trim();
 
-			// Moving forward is done purely by swapping visibility. doOnBackPressed reverses it
-			// the same way.
-			registrationScreen1.setVisibility(View.GONE);
-			registrationScreen2.setVisibility(View.VISIBLE);
+			// Moving forward is done purely by switching the visible step through showScreen.
+			// doOnBackPressed reverses it the same way.
+			showScreen(SCREEN_2);
 			hideKeyboard(getActivity(), v);
 
 			FlurryAgentUtils.logEvent(getActivity(), "RegistrationScreen1ContinueButton", ImmutableMap.<String, String>builder()
@@ -395,8 +434,7 @@
 				privacyPolicyValue = true;
 			}
 
-			registrationScreen2.setVisibility(View.GONE);
-			registrationScreen3.setVisibility(View.VISIBLE);
+			showScreen(SCREEN_3);
 			hideKeyboard(getActivity(), v);
 
 			FlurryAgentUtils.logEvent(getActivity(), "RegistrationScreen2ContinueButton", ImmutableMap.<String, String>builder()
@@ -797,16 +835,16 @@
 	 * hidden.
 	 */
 	public boolean doOnBackPressed() {
-		if (registrationScreen1.getVisibility() == View.VISIBLE) {
-			getStandardActivityBehaviour().goToLoginScreen();
-		} else if (registrationScreen2.getVisibility() == View.VISIBLE) {
-			registrationScreen2.setVisibility(View.GONE);
-			registrationScreen1.setVisibility(View.VISIBLE);
-		} else if (registrationScreen3.getVisibility() == View.VISIBLE) {
-			registrationScreen3.setVisibility(View.GONE);
-			registrationScreen2.setVisibility(View.VISIBLE);
-		} else {
-			getStandardActivityBehaviour().goToLoginScreen();
+		switch (getCurrentScreen()) {
+			case SCREEN_2:
+				showScreen(SCREEN_1);
+				break;
+			case SCREEN_3:
+				showScreen(SCREEN_2);
+				break;
+			default:
+				// Step 1, or no visible step at all.
+				getStandardActivityBehaviour().goToLoginScreen();
 		}
 		// Always returns true, telling the caller the back press was handled here.
 		return true;
@@ -853,6 +891,109 @@
 	}
 
 	/**
+	 * Keeps the visible step and the validated snapshots, so that a recreated fragment can carry
+	 * on where the user was. The passwords are not written here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views are bound only once onActivityCreated has run. Before that there is no step
+		// to remember, and the next creation starts on the first step as usual.
+		if (registrationScreen1 == null) {
+			return;
+		}
+		outState.putInt(STATE_CURRENT_SCREEN, getCurrentScreen());
+		outState.putString(STATE_PREFIX, prefixValue);
+		outState.putString(STATE_FIRST_NAME, firstNameValue);
+		outState.putString(STATE_LAST_NAME, lastNameValue);
+		outState.putString(STATE_EMAIL, emailValue);
+		outState.putString(STATE_REPEAT_EMAIL, repeatEmailValue);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumberValue);
+		outState.putSerializable(STATE_GENDER, genderValue);
+		outState.putString(STATE_STREET_NAME, streetNameValue);
+		outState.putString(STATE_HOUSE_NUMBER, houseNumberValue);
+		outState.putString(STATE_HOUSE_NAME, houseNameValue);
+		outState.putString(STATE_EXTENDED_ADDRESS, extendedAddressValue);
+		outState.putString(STATE_POST_CODE, postCodeValue);
+		outState.putString(STATE_CITY, cityValue);
+		outState.putString(STATE_COUNTRY, counryValue);
+		outState.putBoolean(STATE_ASSIST, assistValue);
+		outState.putBoolean(STATE_MARKETING, marketingValue);
+		outState.putBoolean(STATE_CALL_PERMISSION, callPermissionValue);
+		outState.putBoolean(STATE_PRIVACY_POLICY, privacyPolicyValue);
+	}
+
+	/**
+	 * Runs after onActivityCreated, once the views have restored their own text. The passwords
+	 * are not in the saved state, so when the fragment comes back on the last step they are read
+	 * again from their fields, in the same way screen2Complete reads them.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState != null && getCurrentScreen() == SCREEN_3) {
+			passwordValue = password.getText().toString().trim();
+			repeatPasswordValue = repeatPassword.getText().toString();
+		}
+	}
+
+	/**
+	 * Puts back the snapshots written by onSaveInstanceState and shows the step that was on
+	 * screen. Anything other than step 2 or 3, including a state saved while no step was
+	 * visible, falls back to step 1.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		prefixValue = savedInstanceState.getString(STATE_PREFIX);
+		firstNameValue = savedInstanceState.getString(STATE_FIRST_NAME);
+		lastNameValue = savedInstanceState.getString(STATE_LAST_NAME);
+		emailValue = savedInstanceState.getString(STATE_EMAIL);
+		repeatEmailValue = savedInstanceState.getString(STATE_REPEAT_EMAIL);
+		phoneNumberValue = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		genderValue = (GenderEnum) savedInstanceState.getSerializable(STATE_GENDER);
+		streetNameValue = savedInstanceState.getString(STATE_STREET_NAME);
+		houseNumberValue = savedInstanceState.getString(STATE_HOUSE_NUMBER);
+		houseNameValue = savedInstanceState.getString(STATE_HOUSE_NAME);
+		extendedAddressValue = savedInstanceState.getString(STATE_EXTENDED_ADDRESS);
+		postCodeValue = savedInstanceState.getString(STATE_POST_CODE);
+		cityValue = savedInstanceState.getString(STATE_CITY);
+		counryValue = savedInstanceState.getString(STATE_COUNTRY);
+		assistValue = savedInstanceState.getBoolean(STATE_ASSIST, false);
+		marketingValue = savedInstanceState.getBoolean(STATE_MARKETING, false);
+		callPermissionValue = savedInstanceState.getBoolean(STATE_CALL_PERMISSION, false);
+		privacyPolicyValue = savedInstanceState.getBoolean(STATE_PRIVACY_POLICY, false);
+
+		int screen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, SCREEN_1);
+		if (screen != SCREEN_2 && screen != SCREEN_3) {
+			screen = SCREEN_1;
+		}
+		showScreen(screen);
+	}
+
+	/**
+	 * Reports the visible step, testing them in order from step 1, or NO_SCREEN when none of the
+	 * three is visible.
+	 */
+	private int getCurrentScreen() {
+		if (registrationScreen1.getVisibility() == View.VISIBLE) {
+			return SCREEN_1;
+		} else if (registrationScreen2.getVisibility() == View.VISIBLE) {
+			return SCREEN_2;
+		} else if (registrationScreen3.getVisibility() == View.VISIBLE) {
+			return SCREEN_3;
+		}
+		return NO_SCREEN;
+	}
+
+	/**
+	 * Makes exactly the given step visible and hides the other two.
+	 */
+	private void showScreen(int screen) {
+		registrationScreen1.setVisibility(screen == SCREEN_1 ? View.VISIBLE : View.GONE);
+		registrationScreen2.setVisibility(screen == SCREEN_2 ? View.VISIBLE : View.GONE);
+		registrationScreen3.setVisibility(screen == SCREEN_3 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * The cast fails with ClassCastException if the host activity does not implement
 	 * StandardActivityBehaviour.
 	 */
